The note editor is in a poorly defined state while the stored note is still loading. The text box accepts typing, but the loaded text then overwrites it. Share crashes because no note exists yet, and delete acts on a missing note. If the view is rebuilt during the load, a second load starts. If the user leaves before the load finishes, the result is still pushed into a fragment that may no longer be attached. Editing and the save, delete and share actions should only become available once the note is really there. A load that is no longer wanted should not touch the screen.

Right now `onActivityCreated` starts a fresh `LoadNoteTask` whenever `note` is null and forgets about it. The task runs in the background. It then replaces the edit box contents in `onPostExecute` and sets the action bar title and subtitle. Until that happens, `note` is null, but nothing else in the fragment reflects that. The edit box is inflated enabled. The options menu is fully live. The only code that checks for the missing note is the two save paths, both of which test `note != null`.

The first concrete failure is typing during the load. Suppose the stored note is "slides" and the user manages to type "abc" before the task finishes. `onPostExecute` calls `editText.setText` with "slides", and "abc" is gone. When the user leaves, `saveNote` compares "slides" with "slides" and writes nothing. The lost input is silent.

The second failure is the share item. Its listener reads `note.getContent()` with no check. Tapping share before the load completes throws a NullPointerException. Delete is not much better. The confirmation handler hands a null note to `deleteNote` and then calls `note.setContent("")`, which fails the same way.

The third failure is lifecycle. The task is not tracked, so if the fragment's view is torn down and rebuilt while the load is still running, `onActivityCreated` sees `note == null` again and fires a second `LoadNoteTask`. Two loads then race to write the same fields. Nothing cancels the task either. If the user backs out quickly, `onPostExecute` still runs against a fragment that has left its activity. `getString(R.string.notes_note_for)` needs an attached context, so it probably throws there, depending on what `getActionBar()` returns for a detached fragment.

My plan is to make "loading" an explicit state of the editor and to route everything through it. I keep a reference to the running task in a new field. `onActivityCreated` only starts a load when there is no note and no task in flight. In both of those cases it disables the edit box, because `onPostExecute` replaces the whole text anyway. `onPostExecute` stores the note first and then clears the task reference. Then it checks `isAdded()` and `getView()`, and only when both are present does it re-enable the edit box and fill it. `onDestroy` cancels a pending task with `cancel(false)` and drops the reference.

One alternative the code suggests is to keep the box enabled and merge whatever the user typed with the loaded content. I reject it. There is no sensible merge between a half-typed draft and a stored note, and the existing onStop save compares only against `note.getContent()`, so a merge would blur the "changed since load" check that both save paths rely on. Disabling the field is honest about what the screen can do at that moment.

Another alternative is to scatter `note != null` checks through every menu listener. I do add one to share, since its condition dereferences `note` directly and a direct call to the listener should not crash. But the main mechanism is an `onPrepareOptionsMenu` that enables save, delete and share only when `note` is set. A disabled item cannot be tapped, so the delete dialog can no longer be opened for a missing note. The menu was prepared while the note was null, so `onPostExecute` calls `getActivity().invalidateOptionsMenu()` once the note arrives so the items become enabled. That call is safe there because it sits behind the `isAdded()` check. `onPrepareOptionsMenu` looks items up with `findItem` and skips any that come back null, so a menu without one of them does not break it.

On cancellation, `cancel(false)` does not interrupt `doInBackground`. I want that, because a thread interrupted while holding the database read lock is exactly what I do not want. AsyncTask guarantees that `onPostExecute` is not called for a cancelled task, so the UI side is covered. I also add an `isCancelled()` test next to the existing `activity == null` early return. A load cancelled before it even starts then skips `session.load()` and the lock entirely. Once past that point, the background work runs to completion as today and releases the helper and the lock in the same order.

Several edge cases need thought. If the fragment is still added but its view is gone, for instance while it sits on the back stack, `onPostExecute` stores the note and returns without touching the stale `editText`. When the view comes back, `onActivityCreated` takes the existing else branch and fills the new box from the stored note. If `doInBackground` returns null because the activity was missing, the note stays null and the editor stays disabled. Today the box would be editable with edits that can never be saved, so that is at least visible to the user. The task reference is cleared in either case, so the next `onActivityCreated` retries the load instead of waiting forever.

The view-recreation case during a load also works out. The first `onActivityCreated` starts the task and disables the first box. If the view is rebuilt, the new box is inflated enabled, and the second `onActivityCreated` disables it again without starting a second task. `onPostExecute` then uses whichever `editText` the field points to, which is the current view's box.

Callers do not need to change. `NotesFragmentActivity` still builds the fragment through `newInstance` with a type and an id, and `newInstance` is untouched. The one visible difference is that the save, delete and share items are disabled until the note has loaded, and the text field is disabled during the same window. The test that grabs the editor from the activity and calls `onCreateOptionsMenu` on it still gets an inflated menu with the same three listeners. Whether it also expects the items to be enabled right away still has to be checked. Anything it does after the load completes behaves as before, apart from the extra menu refresh.

The save paths keep their exact conditions and messages. `saveNote` from `onStop` still bails out while `note` is null. The save menu item still returns false when nothing changed. The delete dialog still clears the field and the content so the later `onStop` save writes nothing. The share text format, label then blank line then edited text, stays the same. I only extend its early return so that a missing note also yields false.

A test should pin down several things. With the load held back, the edit box is disabled and `onPrepareOptionsMenu` leaves all three items disabled. Invoking the share listener before the load returns false rather than throwing. After the load completes, the box is enabled and shows the stored content, and the items are enabled. Recreating the view before completion does not start a second load. Destroying the fragment before completion means `onPostExecute` never fires, so no title or subtitle is set.

Concretely, for a stored "session" note with content "slides", here is how the two versions differ. Today, tapping share during the load crashes, and after the load the box reads "slides" with the subtitle set to the session title. With the change, share is greyed out during the load, so the tap does nothing. After the load the box reads "slides", the cursor sits at position 6, share becomes active, and it sends the label, a blank line and "slides" exactly as before.

@@ -48,12 +48,28 @@
 	 * changes.
 	 */
 	private Note note;
+	/**
+	 * The load still in flight, or null when none is running. It keeps a rebuilt view from
+	 * starting a second load and lets onDestroy cancel a load nobody waits for anymore.
+	 */
+	private LoadNoteTask loadNoteTask;
 	
 	@Override
 	public void onStop(){
 		super.onStop();
 		// Leaving the screen saves pending edits without any explicit action.
 		saveNote();
+	}
+	
+	@Override
+	public void onDestroy(){
+		// A cancelled AsyncTask never calls onPostExecute, so a load that outlives the fragment
+		// does not touch its views or action bar.
+		if(loadNoteTask != null) {
+			loadNoteTask.cancel(false);
+			loadNoteTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	public void saveNote(){
@@ -78,7 +94,14 @@
 		// A note already loaded by this instance is reused when its view is recreated, instead of
 		// reading the database again.
 		if(note == null) {
-			new LoadNoteTask().execute();
+			// Typing is blocked until the note arrives, because onPostExecute replaces the whole
+			// text. A view rebuilt while a load is running waits for that load instead of starting
+			// another one.
+			editText.setEnabled(false);
+			if(loadNoteTask == null) {
+				loadNoteTask = new LoadNoteTask();
+				loadNoteTask.execute();
+			}
 		}else {
 			editText.setText(note.getContent());
 			editText.setSelection(editText.getText().length());
@@ -134,6 +157,22 @@
 		editText = (EditText) view.findViewById(R.id.note_edittext);
 				
 		return view;
+	}
+	
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		
+		// Save, delete and share all act on the loaded note, so they stay disabled until it
+		// exists. onPostExecute refreshes the menu once the note is loaded.
+		boolean loaded = note != null;
+		int[] itemIds = {R.id.note_menu_save, R.id.note_menu_delete, R.id.note_menu_share};
+		for(int itemId : itemIds) {
+			MenuItem item = menu.findItem(itemId);
+			if(item != null) {
+				item.setEnabled(loaded);
+			}
+		}
 	}
 	
 	@Override
@@ -201,9 +240,10 @@
 	        	
 	        	String edited = editText.getText().toString();
 	        	
-	        	// Share does nothing when both the stored content and the edit box are empty.
-	        	// Otherwise it sends the edited text.
-	        	if((note.getContent() == null || note.getContent().isEmpty()) && edited.isEmpty()){
+	        	// Share does nothing before the note has loaded, or when both the stored content
+	        	// and the edit box are empty. Otherwise it sends the edited text.
+	        	if(note == null
+	        			|| (note.getContent() == null || note.getContent().isEmpty()) && edited.isEmpty()){
 	        		return false;
 	        	}
 	        	
@@ -225,8 +265,9 @@
 		protected Note doInBackground(Void... args) {
 			FragmentActivity activity = getActivity();
 			// With no activity the task returns null, and onPostExecute leaves the note null so
-			// the save paths stay inactive.
-			if(activity == null) return null;
+			// the save paths stay inactive. A task cancelled by onDestroy before it starts returns
+			// early too, and AsyncTask then skips onPostExecute.
+			if(activity == null || isCancelled()) return null;
 			session.load();
 			ReentrantReadWriteLock.ReadLock readLock = DatabaseLocks.getLock(session.getCongress().getDatabaseName()).readLock();
 			
@@ -269,7 +310,14 @@
 		 */
 		protected void onPostExecute(Note note) {
 			NoteEditFragment.this.note = note;			
+			loadNoteTask = null;
+			// A fragment that has lost its activity or view keeps the note, and the next
+			// onActivityCreated fills the new view from it.
+			if(!isAdded() || getView() == null) return;
 			if(NoteEditFragment.this.note != null){
+				editText.setEnabled(true);
+				// The menu was prepared while the note was missing, so its items are still disabled.
+				getActivity().invalidateOptionsMenu();
 				editText.setText(NoteEditFragment.this.note.getContent());
 				editText.setSelection(editText.getText().length());
 
